The in-place conversion that turns Long values into strings is all or nothing. It suits identifiers, but it also rewrites values meant to stay numeric, such as millisecond timestamps, at every depth of nested maps and lists. Code that later reads such a field as a number then finds text, while a small count beside it is still an Integer. Let a caller say which keys must keep their numbers, for a map or a list as the starting point, at every nesting level. Conversions that name no such keys must give exactly the results they give today.

The two conversion methods walk a parsed structure and replace each Long they meet with its decimal text. In a map the only test is whether the value is a Long, and the key it sits under plays no part. In a list the test is the same, applied per index. So a caller can have everything converted or nothing, and has no way to say that a particular field is a quantity and not an identifier.

The existing comment on the map branch explains why this is uneven in practice. With Jackson's default binding, only integers outside int range arrive as Long. A field holding 5 stays an Integer, and a field holding 3000000000 becomes the string "3000000000". For identifiers the conversion is probably the whole point, since long digits survive best as text. For a time in milliseconds it changes the type of something that is likely to be compared or subtracted later.

Take a map with id 3000000000, create_time 1700000000000 and count 5. Today the walk leaves id as "3000000000", create_time as "1700000000000" and count as the Integer 5. If the caller can name create_time as a key to keep, the result is id "3000000000", create_time still the Long 1700000000000, and count still 5. Nothing about the identifier changes, and the timestamp keeps its type.

I put the choice in a set of key names given as a second argument on new overloads of both public methods. The key is what the map loop already has at hand through the entry, and it is how people think about JSON fields. A rule based on magnitude would be tempting, but an identifier and a timestamp can easily have the same number of digits, so the value alone cannot tell them apart.

The opposite design, a set of keys to convert, is also possible. I prefer naming the exceptions because the present behaviour converts everything, so an empty set of exceptions means precisely what the methods do now. It also fails in the familiar direction: a large identifier in a field nobody thought of still becomes text, as it does today.

The one-argument forms have to stay, with their signatures and results intact. The cache data access code calls both of them, one on a map and one on a list, and passes nothing else. Each will delegate with an empty set, so no key ever matches and every Long is rewritten as before. A null map or list still returns without doing anything, because the null check now sits at the top of the code they delegate to.

Lists need some thought, since an element has no key of its own. If a caller keeps the key marks and its value is a list of Longs, converting the elements would defeat the request. So a kept key should cover the Longs directly in its list, and also those in lists nested inside that list. That means the list walk has to know whether it was entered from under a kept key, which a public two-argument signature does not express. A private method with an extra boolean carries that fact, and the public list method starts it as false, because a list at the top has no key above it.

Maps under a kept key are different, because their values do have keys of their own. I judge those by their own names and do not protect the whole subtree. With marks kept, a value of 3000000000 followed by a map holding id 4000000000 becomes the Long 3000000000 followed by a map whose id is "4000000000". Today both numbers turn into strings. Protecting the subtree would silently leave identifiers numeric deep inside a structure, which is harder to notice than having to name one more key.

The same set travels through every recursive call, so a key name applies at all depths. That does mean two unrelated objects using the same field name are treated alike. Paths would separate them, but they would bring a small syntax of their own and questions about list indexes, which is too much for this need. I also let a null set mean the same as an empty one, in keeping with how these methods already tolerate a null map or list.

The in-place mutation rules do not change. The map loop still replaces values only through the entry and never adds or removes keys while iterating. When a Long is kept, the first branch is skipped and the value matches neither the map nor the list branch, so it is simply left alone. The existing comment about int range stays correct for whatever is converted. The opening description of the class, however, says flatly that Long values are rewritten as strings, so it has to mention the exception.

Tests should first pin the old forms: a nested map and list with Longs and Integers gives the same output from the one-argument call, from an empty set and from a null set. Then a kept key should be checked at the top level, inside a nested map, and inside a map that is an element of a list, each time asserting that the value is still a Long and not merely that it prints the same digits.

The list cases deserve their own assertions. A list directly under a kept key keeps its Longs, as does a list within that list, while a map inside it still has its unnamed keys converted. A list passed as the starting point has its direct Longs converted whatever the set holds, and only the maps within it consult the names. That last case is the one a reader could most easily guess wrong, so the method's own documentation should state it.

@@ -1,12 +1,15 @@
 /*
  * Typed lookups on maps produced by JSON parsing. Each getter answers a null map or a missing key
- * with the caller's default or with null, and converts the value where it can. The two recursive
- * methods walk nested maps and lists in place and rewrite Long values as strings.
+ * with the caller's default or with null, and converts the value where it can. The recursive
+ * methods walk nested maps and lists in place and rewrite Long values as strings, except under
+ * the keys that the caller asks to keep numeric.
  */
 package com.nd.smartcan.commons.util.language;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 从 json 解析得到的 Map 中按类型取值
@@ -76,22 +79,38 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void mapValueLongToString(Map map) {
+        mapValueLongToString(map, Collections.<String>emptySet());
+    }
+
+    /**
+     * 把表中（含嵌套的表和列表中）的 Long 值换成字符串，但保留指定键下的数字
+     * <p>
+     * 指定键的值是列表时，列表中的 Long 也保留；是表时，则按该表自己的键判断
+     *
+     * @param map      要就地修改的表
+     * @param keepKeys 需要保留数字的键，对每一层嵌套的表都生效；null 等同于空集合
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void mapValueLongToString(Map map, Set<String> keepKeys) {
         if (map == null) {
             return;
         }
         for (Object entryObj : map.entrySet()) {
             Map.Entry entry = (Map.Entry) entryObj;
             Object value = entry.getValue();
-            if (value instanceof Long) {
+            // A kept key covers a Long stored under it and the Longs of a list stored under it.
+            // A map stored under it is judged by its own keys instead.
+            boolean keepLongs = keepKeys != null && keepKeys.contains(entry.getKey());
+            if (value instanceof Long && !keepLongs) {
                 // Replacing a value through its entry is allowed while the entry set is being
                 // iterated, but adding or removing keys here is not. With Jackson's default
                 // binding only integers outside int range are Long, so 3000000000 becomes
                 // "3000000000" while 5 stays an Integer.
                 entry.setValue(value.toString());
             } else if (value instanceof Map) {
-                mapValueLongToString((Map) value);
+                mapValueLongToString((Map) value, keepKeys);
             } else if (value instanceof List) {
-                listMapValueLongToString((List) value);
+                convertLongsInList((List) value, keepKeys, keepLongs);
             }
         }
     }
@@ -101,17 +120,37 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void listMapValueLongToString(List list) {
+        listMapValueLongToString(list, Collections.<String>emptySet());
+    }
+
+    /**
+     * 把列表中（含嵌套的表和列表中）的 Long 值换成字符串，但保留指定键下的数字
+     * <p>
+     * 直接放在该列表中的 Long 没有键，总是换成字符串；只有列表内的表才按键判断
+     *
+     * @param list     要就地修改的列表
+     * @param keepKeys 需要保留数字的键，对每一层嵌套的表都生效；null 等同于空集合
+     */
+    @SuppressWarnings("rawtypes")
+    public static void listMapValueLongToString(List list, Set<String> keepKeys) {
+        convertLongsInList(list, keepKeys, false);
+    }
+
+    // List elements have no key of their own, so keepLongs tells whether the list was reached
+    // through a kept key. It passes on to lists inside the list, but not to maps inside it.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void convertLongsInList(List list, Set<String> keepKeys, boolean keepLongs) {
         if (list == null) {
             return;
         }
         for (int i = 0; i < list.size(); i++) {
             Object value = list.get(i);
-            if (value instanceof Long) {
+            if (value instanceof Long && !keepLongs) {
                 list.set(i, value.toString());
             } else if (value instanceof Map) {
-                mapValueLongToString((Map) value);
+                mapValueLongToString((Map) value, keepKeys);
             } else if (value instanceof List) {
-                listMapValueLongToString((List) value);
+                convertLongsInList((List) value, keepKeys, keepLongs);
             }
         }
     }
